Once the message-check service is running, it stops at the time set by its first start, whatever later starts say. If a second trigger arrives mid-window, such as an alarm or the device being unlocked, the service still ends at the original deadline. That can cut short a check that has only just been asked for. A later start's "serviceRunningTime" extra is also silently ignored. Callers need a boolean start extra, "restartTimer". When it is true on a running service, the window restarts from that moment with the current running time. Callers that omit it should behave exactly as today.

Today the timed stop is armed only inside start(), and only while mActive is false. mActive becomes true on the first start and stays true until onDestroy calls stop(). So every later onStartCommand on the same instance passes through start() without touching the handler. The postDelayed(runnable, serviceRunningTime) from the first start is the only stop that will ever fire on the timer.

onStartCommand does assign serviceRunningTime from the extra on every call that carries it, before start(). On a running service that assignment has no effect, because the delay has already been handed to the handler. Take a service started at t=0 with no extra, so 45*1000 ms. A second intent arrives at t=30s carrying serviceRunningTime=20000. The field becomes 20000, but the service still stops at t=45s. The same happens for a second intent with no extra.

I want an explicit opt-in, because changing what an ordinary repeat start does would change behaviour for the two receivers that build start intents for this class today. Those receivers should keep getting the fixed window unless they ask otherwise. So I add a public constant EXTRA_RESTART_TIMER holding "restartTimer" and read it with getBooleanExtra(..., false). A missing extra means false, and the current path is untouched.

The timer code moves out of start() into a private scheduleStop(). That method creates the Handler and the Runnable only if they do not exist yet, removes any pending callback for that runnable, and posts it again with the current serviceRunningTime. start() calls it where the inline code used to be. onStartCommand calls it when mActive is already true and the extra is set. This is better than setting mActive back to false and calling start() again. That route would also go through the connect-thread branch and could start a second connect() if the first has finished. Restarting the timer should not reconnect. Reusing one runnable also keeps the existing removeCallbacks(runnable) calls in the ping, no-network and close handlers correct, because they still cancel whatever is pending.

Order matters inside onStartCommand. The serviceRunningTime extra is read first, so a single intent can both change the length and restart the window. With the new code, the example above plus restartTimer=true gives a stop at t=50s (30s plus 20000 ms). With restartTimer=true and no length extra, the field keeps 45000 and the stop lands at t=75s. Without restartTimer, both cases still stop at t=45s, as now. The check on mActive happens before start() runs. A restartTimer intent that arrives as the very first start therefore just takes the normal start path, and the timer is not armed twice.

Edge cases. If a ping, no-network or close event has already called stopSelf, the instance is being destroyed. A later start creates a fresh instance with mActive false, which starts normally, and the extra is harmless there. stopSelf() in the runnable carries no start id. So a restart intent only helps if it is delivered before the pending stop fires, and that is the intended meaning. The Handler is still created on the thread that first calls scheduleStop(). Both call sites run from onStartCommand on the main thread, so the looper is the same as before. onDestroy does not cancel a pending callback, and it did not do so before either. I leave that alone, because it does not change with this feature.

Beyond the new constant and method, the comment on mActive is now wrong. It says repeated start commands do not rearm the timer, so it has to mention the exception. The comment about the Handler's looper moves with the code into scheduleStop().

A test should pin down several things. Starting at t=0, then sending restartTimer=true at t=30s, should give one stopSelf at t=75s and none at t=45s. Adding serviceRunningTime=20000 to that second intent should move the stop to t=50s. A second start without the extra should leave the stop at t=45s. Across all of these there should be only one connect thread.

@@ -30,10 +30,15 @@
 
 public class SmackForegroundService extends Service {
     private static final String TAG = "SmackForegroundService";
+    /**
+     * Boolean start extra. When true and the service is already running, the pending stopSelf is
+     * cancelled and armed again for the current serviceRunningTime, counted from that start.
+     */
+    public static final String EXTRA_RESTART_TIMER = "restartTimer";
     private Thread mThread;
     /**
      * Stays true from the first start until onDestroy calls stop(), so repeated start commands do
-     * not rearm the timer.
+     * not rearm the timer unless they carry EXTRA_RESTART_TIMER set to true.
      */
     private boolean mActive;
     private PowerManager.WakeLock wakeLock;
@@ -90,6 +95,11 @@
         if(intent.hasExtra("serviceRunningTime")){
             serviceRunningTime= new Long(intent.getIntExtra("serviceRunningTime",45*1000));
         }
+        // Only a running service restarts its timer here; a first start arms it in start().
+        if(mActive && intent.getBooleanExtra(EXTRA_RESTART_TIMER, false)){
+            LoggerHelper.e(TAG, "Restarting stop timer: " + serviceRunningTime);
+            scheduleStop();
+        }
         start();
         return Service.START_NOT_STICKY;
     }
@@ -97,17 +107,7 @@
     public void start() {
         if (!mActive) {
             mActive = true;
-            // A Handler made this way uses the calling thread's looper, which from onStartCommand
-            // is the main thread.
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            };
-
-            handler.postDelayed(runnable, serviceRunningTime);
+            scheduleStop();
             // A connect thread is made only if none exists or the last one has finished, so this
             // service never runs two at once.
             if (mThread == null || !mThread.isAlive()) {
@@ -121,6 +121,27 @@
                 mThread.start();
             }
         }
+    }
+
+    /**
+     * Arms the timed stopSelf for serviceRunningTime from now, dropping any stop still pending.
+     */
+    private void scheduleStop() {
+        // A Handler made this way uses the calling thread's looper, which from onStartCommand
+        // is the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf();
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, serviceRunningTime);
     }
 
     public void stop() {
